When a friend has an auto reply set up, the add-friend-message response carries its text only as a bare string. The request already turns the new message into a complete chat entry, with direction, partner details and time. The auto reply gets none of that. Every screen that wants to show it has to rebuild the entry by hand: the text, the sent message's title, and a time just after it. Those screens could easily disagree on the details. The request should also offer the auto reply as a ready-made received entry from the friend, and the existing string and message results should stay exactly as they are.

Today `parseResponse` turns `new_message` into a `TrainingLog` whose fields are reused for chat data. `sets` holds the direction: 1 when `user_id` equals this user and 0 when `to_user_id` does. `reps`, `exerciseName`, `weightKg`, `notes` and `comment` hold the other participant's id, name, sex and two photo URLs. The top-level `auto_reply` string goes into `autoReply`, and `cre_time` goes through `AppUtils.buildDateInfo` to give the title and `startedAt`. The auto reply itself never becomes an entry. The message activity builds one by hand: it sets the category from `getAutoReply()`, copies the title from the sent message, and sets `startedAt` to the sent message's `startedAt` plus `1L`. That is exactly the kind of assembly this class exists to do.

So the gap is a missing result rather than a bug. I want a second `TrainingLog`, kept beside `message`, that represents the friend's auto reply as a received message. It should be filled the same way a received message would be: `sets` 0, the friend's id, name, sex and photo URLs in the usual slots, the reply text in `category`, the title from `cre_time`, and `startedAt` one past the sent message's. I'll add a field for it and a getter `getAutoReplyMessage()` next to `getMessage()`. `getAutoReply()` and `getMessage()` keep returning what they return now, so the activity's lines keep compiling and behaving the same.

When the reply exists matters. An auto reply comes from the friend in answer to something this user sent. It only makes sense when `user_id` matches `this.userId`, which is the `sets` 1 branch. In the other branch, and when neither id matches, no reply entry should be built. It also shouldn't be built when `auto_reply` is an empty string, which is probably what the server sends when the friend has none. The activity already treats an empty reply as absent through `TextUtils.isEmpty`. `autoReply` comes from `getString` and is never null at that point, so `isEmpty()` on the string is enough and needs no new import.

The partner fields are the awkward part. The two branches currently copy five values each from `to_user_*` or `user_*` keys, and the auto reply would need the same five `to_user_*` reads a third time. I'll factor them into a small static `setPartner(log, jData, prefix)`. It reads `prefix + "_id"`, `"_name"`, `"_sex"`, `"_head_photo_url"` and `"_head_thumbnail_photo_url"` in the same order as today. Both branches then call it with "to_user" or "user", and the reply builder calls it with "to_user". The keys stay the same, so nothing about the server format changes.

I considered pulling the partner values back out of `this.message` through getters instead of reading `jData` again. That depends on getters this class has never used. Reading `jData` again is safe: in the sent case every key the reply needs has already been read once for `message`, so building the reply cannot raise a `JSONException` that today's parse would not. A malformed response still ends in the same 2002 path.

To build the reply, the direction has to survive to the end of the block. I'll turn the first comparison into a local `sentByUser` and use it both in the existing `if` and in the final check. The reply is built after `setStartedAt`, because it needs the `AuthToken` from `buildDateInfo`. A private helper `buildAutoReplyMessage(jData, dateInfo)` sets `sets` 0, calls `setPartner`, then sets `category` to `this.autoReply`, the title to `dateInfo.getToken()`, and `startedAt` to `dateInfo.getExpiresAt() + 1L`. That matches the `+ 1L` the activity already uses, so the reply still sorts just after the message it answers.

Take an example with `userId` 7 and a `new_message` whose `user_id` is 7, `to_user_id` 12 and `to_user_name` "coach". Suppose the top level has `auto_reply` "Away until Monday", and `cre_time` yields token T and expiry E. Today the result is `message` with `sets` 1, `reps` 12, title T and `startedAt` E, plus the string "Away until Monday", and nothing else. With the change those stay identical. In addition, `getAutoReplyMessage()` returns an entry with `sets` 0, `reps` 12, `exerciseName` "coach", `category` "Away until Monday", title T and `startedAt` E plus one. Now take the same response with `auto_reply` "", or one where `to_user_id` is 7 instead. Both old and new give the same `message` and `autoReply`, and `getAutoReplyMessage()` returns null.

The reply entry has no `message_id` of its own in the response, so I leave `rating`, the photo fields and `summary` at whatever a fresh `TrainingLog` holds. The caller probably assigns a record id after storing it, as it does for the sent message through `setPlanId`. When the result code is not 0, the new field stays untouched just like `message`. Inside the success block I reset it to null before the check, so a second successful parse cannot leave an old reply behind.

The header comment says `parseResponse` fills `message` and `autoReply` and that both stay null until a code-0 response is parsed. It needs to mention the new entry and when it stays null. The branch comment about 1 and 0 still holds.

A test should cover three things. First, a sent message with a non-empty `auto_reply` yields a reply entry whose partner fields equal the `to_user_*` values and whose `startedAt` is one past the message's. Second, an empty `auto_reply` or a received message yields null. Third, `getMessage()` for both directions keeps the same values as before, which shows the `setPartner` refactor kept every key and slot in place.

@@ -3,6 +3,8 @@
  * TrainingLog, whose fields are reused to hold message data. addFriendMessage builds the parameter
  * map and passes it to the inherited request call. parseResponse fills message and autoReply, and
  * the getters return them; both stay null until a response with result code 0 has been parsed.
+ * When this user sent the message and the friend answered with a non-empty auto_reply, the reply
+ * is also built into a received TrainingLog; otherwise that entry stays null.
  */
 package app.message.request;
 
@@ -21,6 +23,7 @@
 
 public class AddFriendMessageRequest extends ApiRequest {
     String autoReply;
+    TrainingLog autoReplyMessage;
     TrainingLog message;
     int userId;
 
@@ -36,6 +39,12 @@
         return this.message;
     }
 
+    // The friend's auto reply as a received message, or null when there was no auto_reply text or
+    // the new message was not sent by this user.
+    public TrainingLog getAutoReplyMessage() {
+        return this.autoReplyMessage;
+    }
+
     @Override
     protected int parseResponse(JSONObject response) {
         int result = 0;
@@ -48,20 +57,13 @@
                 JSONObject jData = response.getJSONObject("new_message");
                 this.message = new TrainingLog();
                 // 1: sent by this user, 0: received by this user
-                if (jData.getInt("user_id") == this.userId) {
+                boolean sentByUser = jData.getInt("user_id") == this.userId;
+                if (sentByUser) {
                     this.message.setSets(1);
-                    this.message.setReps(jData.getInt("to_user_id"));
-                    this.message.setExerciseName(jData.getString("to_user_name"));
-                    this.message.setWeightKg(jData.getInt("to_user_sex"));
-                    this.message.setNotes(jData.getString("to_user_head_photo_url"));
-                    this.message.setComment(jData.getString("to_user_head_thumbnail_photo_url"));
+                    setPartner(this.message, jData, "to_user");
                 } else if (jData.getInt("to_user_id") == this.userId) {
                     this.message.setSets(0);
-                    this.message.setReps(jData.getInt("user_id"));
-                    this.message.setExerciseName(jData.getString("user_name"));
-                    this.message.setWeightKg(jData.getInt("user_sex"));
-                    this.message.setNotes(jData.getString("user_head_photo_url"));
-                    this.message.setComment(jData.getString("user_head_thumbnail_photo_url"));
+                    setPartner(this.message, jData, "user");
                 }
                 this.message.setRating(jData.getInt("message_id"));
                 this.message.setCategory(jData.getString("message_content"));
@@ -77,12 +79,41 @@
                 AuthToken dateInfo = AppUtils.buildDateInfo(jData.getString("cre_time").trim());
                 this.message.setTitle(dateInfo.getToken());
                 this.message.setStartedAt(dateInfo.getExpiresAt());
+                // The auto reply comes from the friend, so it only exists for a message this user
+                // sent and only when the server returned non-empty auto_reply text.
+                this.autoReplyMessage = null;
+                if (sentByUser && !this.autoReply.isEmpty()) {
+                    this.autoReplyMessage = buildAutoReplyMessage(jData, dateInfo);
+                }
             }
             return result;
         } catch (JSONException e) {
             // malformed response
             return 2002;
         }
+    }
+
+    // Copies the other participant's id, name, sex and photo URLs from new_message; prefix is
+    // "to_user" when this user sent the message and "user" when this user received it.
+    private static void setPartner(TrainingLog log, JSONObject jData, String prefix) throws JSONException {
+        log.setReps(jData.getInt(prefix + "_id"));
+        log.setExerciseName(jData.getString(prefix + "_name"));
+        log.setWeightKg(jData.getInt(prefix + "_sex"));
+        log.setNotes(jData.getString(prefix + "_head_photo_url"));
+        log.setComment(jData.getString(prefix + "_head_thumbnail_photo_url"));
+    }
+
+    // Builds the friend's auto reply as a received message: partner fields from the to_user values
+    // of new_message, text from auto_reply, title from cre_time and startedAt just after the sent
+    // message.
+    private TrainingLog buildAutoReplyMessage(JSONObject jData, AuthToken dateInfo) throws JSONException {
+        TrainingLog reply = new TrainingLog();
+        reply.setSets(0);
+        setPartner(reply, jData, "to_user");
+        reply.setCategory(this.autoReply);
+        reply.setTitle(dateInfo.getToken());
+        reply.setStartedAt(dateInfo.getExpiresAt() + 1L);
+        return reply;
     }
 
     public int addFriendMessage(String accountName, String friendToken, int friendId, String message, String photo, String meme) {
